On the club detail screen the image slider shows the club's photos, but tapping a slide does nothing. Each slide already records which image it shows, yet the tap is dropped. The photos are often cropped by the slider's fit-to-frame display, so users have no way to see a picture in full. Tapping a slide should open that image at full size in whatever app the device uses for it. If the slide has no usable address, or no app can open it, the user should get a short message instead of a silent tap.

The slider is built once, after the club response fills url_maps with image id to URL pairs. For each entry ImageSlider creates a DefaultSliderView, gives it the URL, sets this activity as its click listener, and puts the image id into the slide's bundle under the key "extra". The click does arrive in onSliderClick. But that method is empty, and its comment says the stored id is never read. So the plumbing for knowing which slide was tapped already exists. Only the handling is missing.

The natural handling fits how this screen already leaves the app for the map. The map button builds an ACTION_VIEW intent from Uri.parse and catches any exception with the toast "No Application to perform this action." I will do the same for a slide. I read the id back from the slide's bundle and look up its URL in url_maps. Then I start ACTION_VIEW on that URL and reuse the same toast on failure. That keeps the behaviour and the wording the same as the map action on this screen.

I could instead read the address straight from the slider view, since the slider library holds the URL it loads. The file never calls that, though. The bundle is already written for exactly this purpose, and getBundle is already used here. Looking the id up in url_maps also means the click opens exactly the URL the slide was built from. ImageSlider passes url_maps.get(name) to image(), and the click resolves the same key in the same map. When two images share an id, the map keeps only the last URL, so there is a single slide. A click on it opens that same last URL, which stays consistent.

The key "extra" would now be written in one method and read in another. I will give it a private constant next to url_maps and use it in both places so the two sides cannot drift apart. Its value stays "extra", so the bundle contents do not change.

For edge cases, getBundle could return null for a slide that was never given a bundle. Every slide here gets one, but the check costs nothing. The id could also be missing from url_maps, or the response could carry an empty image string. In all of these cases there is nothing sensible to open. I show "Image not available" and return rather than parse an empty URI. A URL with no app able to handle it throws ActivityNotFoundException from startActivity. The existing catch-all pattern covers that with the familiar toast.

Some comments become false and need mending. The url_maps comment says it is read only by ImageSlider. The onSliderClick comment says clicks do nothing. The class header describes the slider without any tap behaviour. I will update all three to say that a tapped slide opens its image, and add the key name to the ImageSlider comment. Nothing else changes. Slide order, the transformer, the indicator, the 3000 duration and the page listener stay as they are. The empty page-change callbacks stay too.

Take url_maps holding "7" mapped to an absolute image URL. Today, tapping that slide calls onSliderClick and nothing happens. With the new lines, the bundle yields "7" and the lookup yields the URL. An ACTION_VIEW intent for it starts, and the device's viewer or browser shows the full image. If the response instead gave image "" for id "9", the slide still exists, because ImageSlider does not filter. Today a tap on it does nothing. Afterwards the lookup returns "", and the user sees "Image not available" instead of a failed launch.

A test should pin down three things. A slide click starts an ACTION_VIEW intent whose data is the url_maps value for the slide's stored id. An empty or missing URL shows the "Image not available" toast and starts no activity. A device with nothing able to view the URL gets "No Application to perform this action." rather than a crash.

@@ -3,7 +3,8 @@
  * in onResponseComplete. That response sets the header texts and logo, and stores the coordinates
  * and title that the map button and the ride menu item read. It also appends each event to six
  * parallel lists shown in a two-column grid, and gathers slider images into url_maps before
- * ImageSlider builds the slider. Until the response arrives the coordinates stay null, so both
+ * ImageSlider builds the slider; tapping a slide opens its full image in another app.
+ * Until the response arrives the coordinates stay null, so both
  * location actions only toast. The popular and view-all links hand the club id to
  * ClubEventListActivity, and a touch listener on the scroll view hides or shows the floating menu.
  */
@@ -318,10 +319,17 @@
 
 
     /**
-     * Maps image id to image URL. It is written by onResponseComplete and read only by
-     * ImageSlider, so slide order follows HashMap iteration, not response order.
+     * Maps image id to image URL. It is written by onResponseComplete and read by ImageSlider,
+     * so slide order follows HashMap iteration, not response order. onSliderClick reads it too,
+     * to find the URL of the tapped slide.
      */
     HashMap<String, String> url_maps = new HashMap<String, String>();
+
+    /**
+     * Bundle key under which each slide stores its image id. ImageSlider writes it and
+     * onSliderClick reads it back.
+     */
+    private static final String SLIDE_ID_KEY = "extra";
 
     /**
      * Builds a fresh adapter over the given lists, which are the activity's own lists, and lays
@@ -337,7 +345,8 @@
 
 
     /**
-     * Adds one slide per url_maps entry, storing the image id in each slide's bundle under extra.
+     * Adds one slide per url_maps entry, storing the image id in each slide's bundle under
+     * SLIDE_ID_KEY so that onSliderClick can find its URL again.
      * It then sets the transformer, the centre-bottom indicator, the description animation and
      * 3000 as the duration. Slides are added to whatever the slider already holds.
      */
@@ -346,7 +355,7 @@
             DefaultSliderView textSliderView = new DefaultSliderView(this);
             textSliderView.image(url_maps.get(name)).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
             textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putString("extra", name);
+            textSliderView.getBundle().putString(SLIDE_ID_KEY, name);
             clubdetail_binding.slider.addSlider(textSliderView);
         }
         clubdetail_binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -358,10 +367,25 @@
 
 
     /**
-     * Slide clicks arrive here but do nothing, so the stored id is not read in this class.
+     * Opens the tapped slide's image at full size in another app. The image id stored in the
+     * slide's bundle is looked up in url_maps, so the same URL the slide shows is opened. Without
+     * a usable URL, or without an app to view it, only a toast is shown.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        Bundle bundle = slider.getBundle();
+        String id = bundle != null ? bundle.getString(SLIDE_ID_KEY) : null;
+        String url = id != null ? url_maps.get(id) : null;
+        if (url == null || url.length() == 0) {
+            Toast.makeText(ClubDetailActivity.this, "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(ClubDetailActivity.this, "No Application to perform this action.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
